The past-orders tests only ever look at a history holding a single order, so they cannot tell whether a row acts on its own order or simply on the first one. A customer with several past orders could reorder the wrong one, and these tests would still pass. Cover a history with more than one order: every order is listed exactly once, opening a later row shows that order, reorder and "I'm here" work from a later row, and the online and in-store tabs keep to their own orders when switching. Keep all existing checks.

The online-history tests work with a list of one. The reorder test places one "item-cookie" order and taps the button in child 0. The "I'm here" test places one order and expands group 0. The listing test expands and scrolls the same way. In such a list the first row, the last row and the tapped row are all the same row, so the checks cannot tell a correct row lookup from one that always answers with position 0.

That matters because this screen exists to let a person pick among past orders. Suppose the history holds two orders numbered A1 and A2, and the reorder button is wrongly tied to the first entry. The present reorder test has only one entry, so the tap on child 0 yields the right order and passes. With two entries, a tap on the second row yields the order from the first row, and comparing order numbers exposes it.

The order number is the identity I want to compare. The existing checks already read it from the adapter's Order and from the payment result, so it links what was placed with what is shown. The item id and the store are no use here: I only want to rely on the item and store the tests already use, and those are the same for every order placed.

For that comparison to mean anything, the numbers have to differ. The backend behind the tests probably hands out a new number per payment, but I would rather not assume it silently. The step that places several orders therefore asserts that no number comes back twice. If it ever does, the failure says so directly instead of leaving a two-row test that proves nothing.

I do not know whether the history puts the newest order first, and nothing in these tests pins that. So the new cases must not claim a sequence. For the listing I compare both sides as sorted lists: three placed numbers must equal the three listed numbers. Sorting keeps duplicates, so an order listed twice or missing still fails, which a set comparison would partly hide. For row-specific checks I first read the number the adapter gives for that row, then expect the action to concern that same number.

Reaching a later row takes more care than getChildAt(0). Child indexes count only the views on screen, while group indexes count orders, and the two coincide only at the top of a list with nothing expanded. I select the group first, let the looper run, turn the group into a flat position and subtract the first visible position. For row 0 with nothing expanded that gives 0 - 0, the same child the reorder test taps today. For row 1 it gives the right child whether or not the list had to scroll.

Opening details has a similar trap. Today the list expands group 0 and scrolls by its own height, which works because the row sits at the top. Expanding row 1 leaves it wherever it was, and one page from there could land elsewhere. Selecting the group again after it expands puts its row at the top as far as the content allows, and then the same page scroll applies. For group 0 the extra selection should change nothing, so the "I'm here" test can use the same steps.

The scroll of one page is only dependable for the last row, because there the end of the list stops it. For an earlier row followed by others, a page might run past short details. I use it on row 0 of a one-order list and on row 1 of a two-order list, which are both last rows, and the helper's comment should state that limit.

Reorder deserves both rows. Testing only the second would miss a fault that always picks the last order, and testing only the first would miss the opposite one. Two small tests over one shared check cover both. I prefer two tests to two taps on one screen, since a second tap after a screen has been queued might be treated differently. The shared check also expects "store-1001" on the copy. It relies on the copied order keeping its number, which is probably so for a plain copy but should be confirmed when it is first run.

The assertions on the queued intent, meaning that it exists, targets OrdersTabActivity and carries the reorder flag, are the same for every reorder case. I move them next to the tap and return the intent, so the existing test keeps all three and the new ones get them too. The existing test still reads the parcelled order from that intent and goes on from there as before. Opening the stores screen first is likewise shared, because the history needs the store service in each reorder case.

For "I'm here" I expand the second row and expect exactly one text starting with "Thanks!", the same count the present test makes. This does not prove which order is announced, because the dialog text is all the test has to go on. It does prove that the button is reachable and works from a row other than the first, and I would rather state that modest claim than overstate it.

The tabs are worth one combined case. With two online orders placed, the in-store tab must still contain "9001" and neither of the placed numbers. Returning to the online tab must then show both orders once each. A history that loads again on return and adds to its old rows would show four entries instead of two, and the sorted comparison catches that. The tab selection becomes a small shared step, which also allows a normal import of TabLayout in place of the fully qualified name.

The empty-state test gets its natural counterpart. It requires the no-orders text to be visible when nothing has been placed, yet nothing requires it to be hidden once there are orders. The listing case with three orders can check that it is not visible. I compare against visible only, since gone and invisible are equally good to a person looking at the screen.

I considered giving placeOrder a quantity or several items so that orders differ in content. That would need guesses about how lines are merged and priced, and it would tie row identity to those guesses. Calling it repeatedly as it stands is enough. What should be pinned down here is that rows and orders correspond one to one, and the order number says that most directly.

@@ -1,6 +1,8 @@
 package com.ce.android.base.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,7 @@
 import com.ce.testing.ScreenFlow;
 import com.ce.testing.SignedIn;
 import com.ce.testing.StubSignIn;
+import com.google.android.material.tabs.TabLayout;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -48,6 +51,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -88,9 +93,7 @@
         // store, price, then the reorder button.
         Screen.assertReadsInOrder(screen.getWindow().getDecorView(), "Past orders", "Online",
                 "Chocolate Chip Cookie", "Westwood Shop", "$2.18", "Reorder");
-        // The order's details lie below its row: the list is scrolled a page, as a person would.
-        list.scrollListBy(list.getHeight());
-        Host.idle();
+        scrollToDetails(list);
 
         List<String> texts = Screen.visibleTexts(screen);
         assertTrue(texts.toString(), texts.contains(orderNumber));
@@ -103,25 +106,13 @@
     @Test
     public void reorderCopiesThePastOrderIntoTheOrdersTab() throws Exception {
         placeOrder("item-cookie");
-        // The store screen opened before binds the store service too: the history reaches the same one.
-        Intent toStores = new Intent(IncentivioAplication.getIncentivioAplicationInstance(), FragmentHostActivity.class);
-        toStores.putExtra(FragmentHostActivity.EXTRA_FRAGMENT_NAME, "StoresTabFragment");
-        ScreenFlow.start(toStores);
+        openStoresTab();
         openPastOrders();
         ExpandableListView list = historyList(OrdersHistoryFragment.class);
 
-        // With no group expanded, child 0 is the row of the only order, and that row holds the
-        // reorder button.
-        list.getChildAt(0).findViewById(R.id.reorder_button).performClick();
-        Host.idle();
-
-        // Robolectric records started activities without launching them. The click must queue
-        // OrdersTabActivity with the reorder flag set and a parcelled copy of the order that keeps
+        // Row 0 is the only order. The queued intent must carry a parcelled copy of it that keeps
         // store-1001 and its one item.
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(OrdersTabActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getBooleanExtra("intent_extra_store_is_reorder", false));
+        Intent next = tapReorder(list, 0);
         Order copy = next.getParcelableExtra("intent_extra_store_reorder_item");
         assertEquals("store-1001", copy.getLocationId());
         assertEquals(1, copy.getOrderItems().size());
@@ -154,14 +145,10 @@
         placeOrder("item-cookie");
         openPastOrders();
         ExpandableListView list = historyList(OrdersHistoryFragment.class);
-        list.expandGroup(0);
-        Host.idle();
-        // The order's details lie below its row: the list is scrolled a page, as a person would.
-        list.scrollListBy(list.getHeight());
-        Host.idle();
-
-        // The button lies inside the expanded details, so it is only on screen after the scroll
-        // above.
+        openDetails(list, 0);
+
+        // The button lies inside the expanded details, so it is only on screen after openDetails
+        // has scrolled to them.
         screen.findViewById(R.id.order_history_im_here).performClick();
         Host.idle();
 
@@ -175,9 +162,7 @@
     public void inStoreTabListsTheStoresTransactions() throws Exception {
         openPastOrders();
         // Tab index 1 is the in-store tab, and selecting it brings up TransactionHistoryFragment.
-        com.google.android.material.tabs.TabLayout tabs = screen.findViewById(R.id.tab_layout);
-        tabs.selectTab(tabs.getTabAt(1));
-        Host.idle();
+        selectTab(1);
 
         ExpandableListView list = historyList(TransactionHistoryFragment.class);
         Order shown = (Order) list.getExpandableListAdapter().getGroup(0);
@@ -195,6 +180,69 @@
 
         assertEquals(View.VISIBLE, fragment(OrdersHistoryFragment.class).getView()
                 .findViewById(R.id.no_past_orders_text_view).getVisibility());
+    }
+
+    @Test
+    public void onlineTabListsEveryOrderOnce() throws Exception {
+        List<String> placed = placeOrders(3);
+
+        openPastOrders();
+
+        // Both lists are sorted, so a missing or repeated order fails while the sequence of the
+        // rows is left open.
+        assertEquals(placed, listedNumbers(historyList(OrdersHistoryFragment.class)));
+        assertNotEquals(View.VISIBLE, fragment(OrdersHistoryFragment.class).getView()
+                .findViewById(R.id.no_past_orders_text_view).getVisibility());
+    }
+
+    @Test
+    public void expandingTheSecondRowShowsItsOwnOrder() throws Exception {
+        ExpandableListView list = openWithTwoOrders();
+
+        openDetails(list, 1);
+
+        List<String> texts = Screen.visibleTexts(screen);
+        assertTrue(texts.toString(), texts.contains(orderAt(list, 1).getOrderNumber()));
+    }
+
+    @Test
+    public void reorderFromTheFirstOfTwoRowsTakesThatOrder() throws Exception {
+        assertReorderTakesOrderOfRow(0);
+    }
+
+    @Test
+    public void reorderFromTheSecondOfTwoRowsTakesThatOrder() throws Exception {
+        assertReorderTakesOrderOfRow(1);
+    }
+
+    @Test
+    public void imHereWorksFromTheSecondRow() throws Exception {
+        ExpandableListView list = openWithTwoOrders();
+        openDetails(list, 1);
+
+        // Only row 1 is expanded, so this is the button of that row's details.
+        screen.findViewById(R.id.order_history_im_here).performClick();
+        Host.idle();
+
+        List<String> texts = Dialogs.shownTexts();
+        assertEquals(texts.toString(), 1, texts.stream().filter(t -> t.startsWith("Thanks!")).count());
+    }
+
+    @Test
+    public void eachTabKeepsToItsOwnOrders() throws Exception {
+        List<String> placed = placeOrders(2);
+        openPastOrders();
+
+        selectTab(1);
+        List<String> inStore = listedNumbers(historyList(TransactionHistoryFragment.class));
+        assertTrue(inStore.toString(), inStore.contains("9001"));
+        for (String number : placed) {
+            assertFalse(inStore.toString(), inStore.contains(number));
+        }
+
+        // Coming back must neither lose the online orders nor list them a second time.
+        selectTab(0);
+        assertEquals(placed, listedNumbers(historyList(OrdersHistoryFragment.class)));
     }
 
     // ------------------------------------------------------------------ helpers
@@ -225,6 +273,104 @@
         // Both history fragments use the same list id, so the fragment type decides which list is
         // returned.
         return fragment(type).getView().findViewById(R.id.expandable_order_history);
+    }
+
+    /** Places two orders and opens the online history, which must list exactly those two. */
+    private ExpandableListView openWithTwoOrders() throws IncentivioException {
+        List<String> placed = placeOrders(2);
+        openPastOrders();
+        ExpandableListView list = historyList(OrdersHistoryFragment.class);
+        assertEquals(placed, listedNumbers(list));
+        return list;
+    }
+
+    private static void openStoresTab() throws Exception {
+        // The store screen opened before binds the store service too: the history reaches the same one.
+        Intent toStores = new Intent(IncentivioAplication.getIncentivioAplicationInstance(), FragmentHostActivity.class);
+        toStores.putExtra(FragmentHostActivity.EXTRA_FRAGMENT_NAME, "StoresTabFragment");
+        ScreenFlow.start(toStores);
+    }
+
+    private void selectTab(int index) {
+        TabLayout tabs = screen.findViewById(R.id.tab_layout);
+        tabs.selectTab(tabs.getTabAt(index));
+        Host.idle();
+    }
+
+    private static Order orderAt(ExpandableListView list, int row) {
+        return (Order) list.getExpandableListAdapter().getGroup(row);
+    }
+
+    /** The order numbers of all rows, sorted. */
+    private static List<String> listedNumbers(ExpandableListView list) {
+        List<String> numbers = new ArrayList<>();
+        for (int row = 0; row < list.getExpandableListAdapter().getGroupCount(); row++) {
+            numbers.add(orderAt(list, row).getOrderNumber());
+        }
+        Collections.sort(numbers);
+        return numbers;
+    }
+
+    /** Expands the last row of the list and scrolls to its details. */
+    private static void openDetails(ExpandableListView list, int row) {
+        list.expandGroup(row);
+        Host.idle();
+        // The row is brought to the top first, so that one page further down lie its details.
+        list.setSelectedGroup(row);
+        Host.idle();
+        scrollToDetails(list);
+    }
+
+    private static void scrollToDetails(ExpandableListView list) {
+        // The order's details lie below its row: the list is scrolled a page, as a person would.
+        list.scrollListBy(list.getHeight());
+        Host.idle();
+    }
+
+    /** Taps the reorder button of a row and returns the intent that opens the orders tab. */
+    private Intent tapReorder(ExpandableListView list, int row) {
+        list.setSelectedGroup(row);
+        Host.idle();
+        // Children count only the views on screen, so the row's position is taken from the first
+        // visible one.
+        int position = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(row));
+        View rowView = list.getChildAt(position - list.getFirstVisiblePosition());
+        rowView.findViewById(R.id.reorder_button).performClick();
+        Host.idle();
+
+        // Robolectric records started activities without launching them. The click must queue
+        // OrdersTabActivity with the reorder flag set.
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(OrdersTabActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("intent_extra_store_is_reorder", false));
+        return next;
+    }
+
+    private void assertReorderTakesOrderOfRow(int row) throws Exception {
+        List<String> placed = placeOrders(2);
+        openStoresTab();
+        openPastOrders();
+        ExpandableListView list = historyList(OrdersHistoryFragment.class);
+        assertEquals(placed, listedNumbers(list));
+        String expected = orderAt(list, row).getOrderNumber();
+
+        Order copy = tapReorder(list, row).getParcelableExtra("intent_extra_store_reorder_item");
+        assertEquals(expected, copy.getOrderNumber());
+        assertEquals("store-1001", copy.getLocationId());
+    }
+
+    /** Places that many orders; returns their numbers, sorted and all different. */
+    private static List<String> placeOrders(int count) throws IncentivioException {
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String number = placeOrder("item-cookie");
+            // The tests tell the rows apart by this number alone.
+            assertFalse("order number given twice: " + number, numbers.contains(number));
+            numbers.add(number);
+        }
+        Collections.sort(numbers);
+        return numbers;
     }
 
     /** A pickup order at store-1001, paid by card through the SDK; returns its order number. */
